"Pick for me" always takes the top entry of the backend's answer and ignores the rest. Someone who dislikes the suggestion and asks again with the same prompt gets the same restaurant whenever the backend puts it first again, so asking again is useless. Repeating a prompt should offer a restaurant not suggested yet, and once all of them have been suggested, the one suggested longest ago. Differences in letter case or spacing should not count as a new prompt; a really different prompt starts afresh. An empty answer or a failed request must still give no pick.

At present pickForMe sends the prompt to app.api.recommendations and ends in response.results.firstOrNull(), wrapping that entry in a HomePick whose name and query are both the restaurant name. Everything after the first entry is dropped, and nothing is kept about what was handed out. The answer to a second request therefore depends entirely on whether the backend happens to reorder its list.

That makes the action weakest exactly when it is used most deliberately. A person who presses it twice with the same prompt is saying that the first suggestion did not appeal. If the backend answers "Luna, Basil, Cedar" both times, the present lines give Luna both times. The alternatives are already in the answer, so the app can do better without asking the server for anything new.

I want the view model to remember which names it has offered for the current prompt and to take the first result outside that memory. With the same list, the first call gives Luna, the second Basil and the third Cedar. On the fourth call nothing is left, and I would rather offer something than return null, because null already means that the backend picked nothing or the request failed. So the fallback is the name offered longest ago, which is Luna again, and the round continues from there.

An insertion-ordered set covers both needs: membership says whether a name has been offered, and iteration order says which was offered first. When a name comes round again I remove it and add it back, because adding an element that is already present would leave it in its old position. Without that step, the fifth call in the example would give Luna a second time in a row instead of Basil. The alternative of clearing the set when it runs out is simpler, but if the backend shuffles its list it could repeat the restaurant just shown, which is the annoyance I am trying to remove.

Another option is to send the offered names to the backend as exclusions. RecommendationsRequest is built here with only prompt, pickForMe and language, and an extra field would be a protocol change that the server would have to understand. Making the choice from the list already received keeps the request exactly as it is. The cost is that the variety is limited by what comes back: if the backend answers a pick request with a single entry, that entry is offered every time, as today. Whether it usually sends several still has to be checked.

The memory has to belong to one prompt. If someone asks for "sushi" and then for "cheap dinner", a place offered for the first may be the best match for the second and should not be skipped. I compare prompts in a normalised form, trimmed, with runs of whitespace collapsed and in lower case, so "Sushi " after "sushi" continues the same round. Only the comparison uses that form; the request still carries the text as typed. Keeping one prompt at a time means that going back to an earlier prompt starts it again from the top, which seems acceptable and keeps the state small.

The moment at which state is touched matters. The choice is made only once the response has arrived, so a failing request throws before any memory changes, and runCatching turns it into null as it does now. An empty list also gives null: there is no new name, and no remembered name occurs in the answer. If the prompt was new, an empty answer still clears the previous round, which is right because the prompt really did change.

Since the fallback looks only at remembered names that occur in the current answer, a changing list is safe too. If Luna and Basil have been offered and the next answer holds only Basil, the result is Basil and never a restaurant the backend has just left out. Duplicate names within one answer count as one restaurant, which suits a pick that is identified by name alone.

The new fields are plain ones, like the pendingQuery variable next to them, so they assume calls from a single thread. The home screen simply awaits pickForMe with the prompt and receives a nullable HomePick, probably from a main-thread coroutine, and neither the signature nor the meaning of null changes for it. Two overlapping requests for the same prompt are each resolved as their answer arrives, so the second gets a different name if there is one.

I put the selection rule and the prompt normalisation in the companion object as internal functions, because they need no ValdarexApp and can be tested directly. Tests should pin down that an unoffered name wins in list order, that a fully offered list yields the oldest one, that an empty list yields null, and that case and spacing do not separate two prompts. One test through pickForMe with a fake api should cover the full round of Luna, Basil, Cedar, Luna, Basil, and a failure in the middle that uses up no name.

@@ -2,7 +2,8 @@
  * Holds the home screen's state and actions. Selected cuisines mirror the session store. Address
  * autocomplete is debounced through one pending job. The current-location lookup reads the last
  * known position and reverse-geocodes it. pickForMe asks the backend for a recommendation and
- * keeps its first result.
+ * keeps the first result not yet offered for the same prompt, so that asking again gives another
+ * restaurant while the backend has one.
  */
 package com.valdarex.app.ui.home
 
@@ -51,6 +52,14 @@
      */
     private var pendingQuery: Job? = null
 
+    /**
+     * The restaurant names already offered for [offeredPrompt], the one offered longest ago first.
+     */
+    private val offeredNames = linkedSetOf<String>()
+
+    /** The prompt, as [promptKey] gives it, that [offeredNames] belongs to. */
+    private var offeredPrompt: String? = null
+
     /** Debounced autocomplete; a blank query clears the list. A failed request shows none. */
     fun queryChanged(text: String) {
         // Cancelling before the blank check means that clearing the field also stops an older
@@ -93,13 +102,16 @@
         }
     }
 
-    /** Null when the backend picks nothing or the request fails. */
+    /**
+     * Asking again with the same prompt moves on to a restaurant not offered yet. Null when the
+     * backend picks nothing or the request fails.
+     */
     suspend fun pickForMe(prompt: String): HomePick? = runCatching {
         val response = app.api.recommendations(
             RecommendationsRequest(prompt = prompt, pickForMe = true, language = app.sessionStore.currentLanguage()),
         )
         // The restaurant name is used both as the shown name and as the search query.
-        response.results.firstOrNull()?.let { HomePick(it.restaurantName, it.restaurantName) }
+        nextPick(prompt, response.results.map { it.restaurantName })?.let { HomePick(it, it) }
     }.getOrNull()
 
     fun quickPickPrompt(request: String, onPrompt: (String) -> Unit) {
@@ -110,11 +122,42 @@
         viewModelScope.launch { app.sessionStore.toggleCuisine(key) }
     }
 
+    /**
+     * Chooses one of the names the backend returned and remembers it. This runs only once a
+     * response has arrived, so a failed request uses up no name.
+     */
+    private fun nextPick(prompt: String, names: List<String>): String? {
+        val key = promptKey(prompt)
+        if (key != offeredPrompt) {
+            offeredPrompt = key
+            offeredNames.clear()
+        }
+        val choice = chooseName(names, offeredNames) ?: return null
+        // Adding a name that is already present would keep its old position, so it is removed
+        // first and becomes the most recent one.
+        offeredNames.remove(choice)
+        offeredNames.add(choice)
+        return choice
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun factory(app: ValdarexApp): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel(app) as T
         }
+
+        /** Prompts that differ only in letter case or spacing give the same key. */
+        internal fun promptKey(prompt: String): String =
+            prompt.trim().replace(WHITESPACE, " ").lowercase()
+
+        /**
+         * The first of [names] that is not in [offered]. When all of them are, the one that comes
+         * first in [offered]; null only when [names] is empty.
+         */
+        internal fun chooseName(names: List<String>, offered: Set<String>): String? =
+            names.firstOrNull { it !in offered } ?: offered.firstOrNull { it in names }
 
         /**
          * Either permission is enough, so a coarse-only grant returns true.
